The bid dialog lets the user settle on a price, but the controller reads that price only once, the moment the dialog opens. Any change the user makes before pressing the bid button is lost, and the opening value is what gets sent. A price of zero or less is also forwarded to the server unchecked. A confirm that arrives before any dialog was built fails too. The bid that goes out should match what the dialog shows when it is confirmed. An unusable price should be refused with a short message rather than submitted, and a stray confirm should do nothing.

Right now both `showBidDialog` overloads build a `CarBidDialogView`, wrap it in a `CommonDialog` with request code 9, show it, and then immediately copy `bidDialogView.getCurrentPrice()` into `finalOffer`. When the user confirms, `onPositiveButtonClicked` checks for code 9 and calls `bidToServer`. That method reads the bid type from the dialog through `isIntellgentPrice()` and submits `finalOffer` together with that bid type. So the price and the bid type are taken at two different moments. The bid type comes at confirm time. The price comes at open time, before the user has had any chance to touch the dialog.

That split is the root of the problem. A bid dialog that is built with a `plusStep` exists so the user can move the price up from a starting point. The adapter that uses this class opens it with the car's minimum offer as the step and source flag 1. Whatever the user does inside the dialog after it appears, the number sent is the one that was there on the first frame. The existing comment even describes this as the intended behaviour ("read once, right after the dialog opens"). But the neighbouring comment itself says that, unlike the price, the bid type is read "at confirm time", and the split makes the price controls in the dialog pointless.

Take an example. The dialog opens and `getCurrentPrice()` returns 50000. The user raises it to 51000 and presses 出价. Under the present lines `finalOffer` is still 50000, so `mToBidManager.bidToServer` receives 50000. With the new lines the price is read inside `bidToServer`, so 51000 goes out, alongside the bid type read at the same moment.

The second gap is the value itself. Nothing checks what `getCurrentPrice()` returns. If the dialog view has no sensible price, for instance because the car bean carries no usable figure, the present code happily submits 0 or a negative number to the shared manager. Under the new lines, if `getCurrentPrice()` yields 0, `bidToServer` shows a short toast and returns before installing the callback or calling the manager. No request is made and `uiCallBack` is not invoked, which matches how a failed bid already produces no callback. I use `Toast` from the Android platform, which needs one new import. The file already works with an Android `Context`, so this stays within what the class leans on. The message is in Chinese, like the existing button text.

I considered a different approach: keep the read in `showBidDialog` and re-read only if the view reports a change. That would need an API on `CarBidDialogView` that I cannot rely on. Reading once at confirm is simpler and uses only `getCurrentPrice()`, which the file already calls. I also considered validating against the car's minimum offer. The view is probably already built around that value, though, and this class does not consult the bean's price fields itself. A positive-price check is the one rule I can state safely from here.

`finalOffer` stays a field, because `bidToServer` and the manager call already use it and nothing outside depends on its being read early. Each `showBidDialog` now resets it to 0 instead of capturing a price. A value left over from an earlier dialog therefore never lingers, and the field's doc comment has to say that it holds the price of the last confirmed bid. The second overload still stores `intentfromFlag` after showing the dialog, and that behaviour stays as it is. Only the early price read goes away there.

The header comment promises that a `showBidDialog` overload runs before any confirm. Nothing enforces that, however. `bidToServer` would dereference a null `bidDialogView` and now does so one step earlier, when it reads the price. So `onPositiveButtonClicked` should ignore code 9 when no dialog view exists yet. This is part of the same edge-case handling: a confirm with nothing to read from is invalid input, just as a non-positive price is.

The class-level comment currently says the price is captured into `finalOffer` when the dialog is built, and the comment before the `bidType` read says "Unlike the price". Both become false and need rewording. The comment in the first overload that explains the one-time read has to be replaced with the reason the price is no longer read there.

Callers see no signature change. `showBidDialog(info.getMinOffer(), 1)` still compiles and still opens the same dialog with the same flag. The visible differences are these: the submitted price now follows the dialog at confirm time, a non-positive price produces a toast instead of a request, and an early confirm is silently ignored.

A test should pin down three things. First, open the dialog, change the price through the view, confirm, and assert that the manager receives the changed price rather than the initial one. Second, arrange for `getCurrentPrice()` to return 0 or a negative number, confirm, and assert that the manager is never called and `uiCallBack` never fires. Third, call `onPositiveButtonClicked(9)` on a fresh controller and assert that nothing is thrown and nothing is submitted. A confirm with a code other than 9 should still do nothing, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a bid dialog for one car and, when the user confirms, submits the bid through the shared
  * ToBidManager. A showBidDialog overload must run before any confirm, since it builds the dialog
- * view that bidToServer later reads and captures the offered price into finalOffer. The confirm
- * button reports request code 9, which leads to bidToServer. On success the returned car bean is
+ * view that bidToServer later reads; a confirm without a dialog is ignored. The offered price is
+ * read from the dialog at confirm time, and a price that is not positive is rejected with a toast
+ * instead of being sent. The confirm button reports request code 9, which leads to bidToServer.
+ * On success the returned car bean is
  * passed to uiCallBack with code 9 so the caller can refresh its list.
  */
 package com.velvimex.ui.homepage.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velvimex.ui.R;
 import com.velvimex.ui.basecomponents.dialog.CommonDialog;
@@ -60,9 +63,9 @@
 		bidDialog.btn_yes.setText("出价");
 		bidDialog.btn_yes.setTextColor(context.getResources().getColor(R.color.orange_ff6600));
 		bidDialog.show();
-		// The price is read once, right after the dialog opens, and this value is what bidToServer
-		// submits.
-		finalOffer = bidDialogView.getCurrentPrice();
+		// The price is not read here: the user may still change it in the dialog, so bidToServer
+		// reads it when the bid is confirmed.
+		finalOffer = 0;
 	}
 
 	public void showBidDialog(int plusStep,int intentfromFlag){
@@ -71,15 +74,16 @@
 		bidDialog.btn_yes.setText("出价");
 		bidDialog.btn_yes.setTextColor(context.getResources().getColor(R.color.orange_ff6600));
 		bidDialog.show();
-		finalOffer = bidDialogView.getCurrentPrice();
+		finalOffer = 0;
 		// The flag is stored before any confirm can happen, so the following bid carries it.
 		this.intentfromFlag = intentfromFlag;
 	}
 	
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {		//点击确认则提交出价
-		    // Confirms carrying any other request code are ignored.
-		    if(requestCode == 9)
+		    // Confirms carrying any other request code are ignored, and so is a confirm that arrives
+		    // before any showBidDialog has built the dialog view.
+		    if(requestCode == 9 && bidDialogView != null)
 		    	bidToServer();
 		    
 	}
@@ -90,13 +94,23 @@
 	
 
 	/**
-	 * Stays 0 until a dialog has been shown.
+	 * The price submitted with the last confirmed bid. Reset to 0 whenever a dialog is shown and
+	 * set from the dialog when the user confirms.
 	 */
 	private int finalOffer = 0;
     private ToBidManager mToBidManager;
 
 	// 向服务器提交出价，成功后回调刷新列表
 	private void bidToServer() {
+
+		// The price is read at confirm time, like the bid type, so adjustments made in the dialog
+		// after it opened are included.
+		finalOffer = bidDialogView.getCurrentPrice();
+		// A price that is not positive cannot be a valid offer; tell the user and send nothing.
+		if (finalOffer <= 0) {
+			Toast.makeText(context, "出价金额无效，请重新出价", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		CallBackBid mCallBackBid = new CallBackBid() {
 			@Override
@@ -119,7 +133,7 @@
 			}
 		};
 
-		// Unlike the price, the bid type is read from the dialog at confirm time.
+		// Like the price above, the bid type is read from the dialog at confirm time.
 		int bidType = bidDialogView.isIntellgentPrice();
 
 		// The callback is set on the shared manager just before the call, replacing whatever
